The welcome screen always makes the user wait out the full one-second countdown before moving on. Tapping the countdown text does nothing, even though it is the obvious thing to tap. Make tapping the countdown skip the rest of the wait and go straight to the next screen. As today, that is the login screen when no "user" data is stored and the main screen otherwise. The next screen must open only once: a tap must not race the timer into a second launch, and the countdown must not restart when the user comes back.

Right now `onCreate` builds a `CountDownTimer` of 1000 ms with a 1000 ms interval. `onTick` shows the remaining whole seconds in `tv_time`. `onFinish` sets `timerDone`, reads "user" through `SpUtils.getData`, and starts either `LoginActicity` or `MainActivity` through `ActivityUtils.startActivity`. The only way forward is for the timer to run out. No listener is set on `tv_time` anywhere in `onCreate`, so a tap on it is ignored.

The need is simple: the user should be able to cut the wait short. The countdown label is the natural place to tap, because it is the element that already tells the user they are waiting. Because `tv_time` is bound with `@BindView` before the timer is built, it is ready to take a listener right after the timer is created in `onCreate`.

Once there are two ways to leave, the navigation logic must not be copied into two places. I move the body of `onFinish` into a private method, `openNextScreen`. Both `onFinish` and the new click handler call it. The choice between the login and main screen stays exactly as it is: the same `SpUtils.getData(instance, "user")` call, the same `StringUtils.isEmpty` check, and the same two `ActivityUtils.startActivity` calls with the same arguments.

I also considered annotating a method with ButterKnife's `@OnClick`, since the class already uses `@BindView`. That would mean regenerating the binding class that sits next to this one, and I want to keep this change inside this file. A plain `View.OnClickListener` set in `onCreate` does the same job with only one new import, `android.view.View`.

Double navigation is the real hazard. A tap could land in the same frame as `onFinish`, or the user could tap twice quickly. So `openNextScreen` checks `timerDone` first and returns if it is already set. Otherwise it sets the flag and then navigates. The click handler also calls `timer.cancel()` before navigating, so in the normal case `onFinish` never fires after a skip. The flag covers the cases where cancelling is too late. The flag has a second benefit: `onStart` already refuses to restart the timer when `timerDone` is true. Returning to the splash after a skip therefore behaves the same as returning after a normal finish, with no second countdown and no second launch.

Two examples show the difference. Suppose the user taps `tv_time` 400 ms after the splash appears and no "user" value is stored. With the present lines nothing happens, and `LoginActicity` opens when the timer finishes at 1000 ms. With the new lines the tap cancels the timer, `timerDone` becomes true, and `LoginActicity` opens at once; `onFinish` never runs. Now suppose the user taps just after `onFinish` has already started `MainActivity`. Today the tap is ignored because there is no listener. With the change, the handler calls `timer.cancel()` on a finished timer, which is harmless. `openNextScreen` then sees `timerDone` is true and returns, so `MainActivity` is not started a second time.

I am leaving the countdown text alone. It still shows "1s " through the same format string, and a label or hint belongs in the layout, not in this change. The `onStop` cancel and the `onStart` restart stay untouched. A skip-and-return still does not restart the timer, because the flag is set. The header comment at the top of the class describes only the timer path, so I extend it to mention that a tap on the countdown skips ahead and that the next screen opens once either way.

For tests, the activity is already built with Robolectric through `buildActivity(...).setup()`. A test could probably perform a click on `tv_time` right after setup and check that the next started activity is `LoginActicity` when no "user" data is stored, without advancing the main looper by a second. A second case should click twice, or click and then let the looper run past 1000 ms, and check that only one activity was started. A third could stop and restart the activity after a skip and check that no new countdown begins.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-second splash countdown, then opens the login screen when no "user" data is stored
- * and the main screen otherwise. The timer is built once in onCreate, started from onStart and
- * cancelled in onStop. timerDone stops it from restarting once navigation has already happened.
+ * and the main screen otherwise. Tapping the countdown text skips the rest of the wait. The timer
+ * is built once in onCreate, started from onStart and cancelled in onStop. timerDone makes sure
+ * the next screen is opened only once, by the timer or by a tap, and stops the timer from
+ * restarting once navigation has already happened.
  */
 package onemap.guojiao.com.gjonemap.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,15 +49,33 @@
 
             @Override
             public void onFinish() {
-                timerDone = true;
-                String str = SpUtils.getData(instance, "user");
-                if (StringUtils.isEmpty(str)){
-                    ActivityUtils.startActivity(WelcomeActicity.this,LoginActicity.class);
-                }else {
-                    ActivityUtils.startActivity(instance, MainActivity.class);
-                }
+                openNextScreen();
             }
         };
+        // Tapping the countdown skips the rest of the wait.
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens the login or main screen exactly once, whether the countdown ran out or was skipped.
+     */
+    private void openNextScreen() {
+        if (timerDone) {
+            return;
+        }
+        timerDone = true;
+        String str = SpUtils.getData(instance, "user");
+        if (StringUtils.isEmpty(str)){
+            ActivityUtils.startActivity(WelcomeActicity.this,LoginActicity.class);
+        }else {
+            ActivityUtils.startActivity(instance, MainActivity.class);
+        }
     }
 
     @Override
